The card dialog's presenter decides whether to show the card part only by checking whether any DialogButtonHandler module is registered. The screen that opens the dialog has no say. When the dialog is opened from a place that already shows the card, the card part is redundant, but it still appears as long as a handler module exists. Callers need a way to turn the card part off when they build the dialog. The current behaviour must stay the default, so that existing call sites keep showing the card part exactly as they do today.

Today `onResume` always calls `showOperationDetails(operation)` on the card view, then `showCardIfAvailable`. That method calls `showOperationWithCard(operation, accountId, card)` only when `ModuleRegistry.getModules(DialogButtonHandler.class)` is non-empty. The decision is global: it depends on what modules the application has registered, and nothing about the particular dialog or where it was opened from. The presenter and the factory carry exactly three values (record, account id, card), so there is no channel through which a caller could express "details only, please".

The gap is a missing per-dialog choice, not a bug in the registry check. The check should stay, because without a handler module the card part has no buttons to offer. What I want is a second condition that the caller controls and that defaults to "on". The card part then appears only when both the caller allows it and a handler module is registered.

I could give the presenter a setter and let the dialog flip it after creation. But the dialog probably only obtains the presenter through the factory, and `onResume` may run before any later call lands. A final field set at construction avoids any ordering question. It also matches how the other three values are already handled: stored once, passed unchanged from factory to presenter. Overriding `showCardIfAvailable` in a subclass would also work, but the method is private and the factory always builds the base class, so that route would need more plumbing than the option itself.

To stay compatible, the existing four-argument presenter constructor and the three-argument factory constructor remain. Each delegates to a new overload with an extra boolean set to `true`. The dialog code that does `new CardOperationPresenter.CardOperationFactory(operation, accountId, cacheCard)` and then `createPresenter(this)` therefore compiles unchanged and behaves as before. The factory's `createPresenter` now passes its stored flag to the five-argument presenter constructor, so the value travels the same path as the other three. The field assignments move into the new constructors, and the old ones just chain with `this(...)`.

In `showCardIfAvailable` I put the flag first in the condition. When the caller has turned the card part off, the registry lookup is skipped entirely. That is harmless, since its result would not matter. The comment inside that method currently says the card part is hidden only when no handler module is registered, so it has to mention the new reason too. The file's header comment describes the same rule and what the factory holds, and the factory's javadoc speaks of "the three constructor values". All three texts become false with a fourth value and need mending.

Worked examples. Suppose one DialogButtonHandler module is registered and the dialog uses the existing three-argument factory. Today the view receives `showOperationDetails(op)` followed by `showOperationWithCard(op, "acc1", card)`. Afterwards the flag defaults to `true` and the same two calls happen in the same order. Now suppose the caller uses the new factory constructor with `false` under the same registry. Only `showOperationDetails(op)` is called, and `showOperationWithCard` never is. With an empty registry, both old and new code show only the details, whatever the flag is, because the registry condition still has to hold.

Edge cases are few. `onResume` may run several times over a presenter's life, and the flag is final, so every resume makes the same choice. A factory may create several presenters, for example after a view is recreated, and each gets the same flag, as with the other stored values. `showOperationDetails` is untouched and still runs first and unconditionally. I am deliberately not touching how a null card is handled. That is unchanged behaviour and outside this option.

A test should pin down four cases with a mock `CardOperationView` and a controllable registry. First, the old constructors with a registered handler call both view methods in order. Second, the flag set to `false` with a registered handler calls only `showOperationDetails`. Third, the flag set to `true` with an empty registry also calls only `showOperationDetails`. Fourth, a presenter from `CardOperationFactory.createPresenter` built with `false` behaves like the second case, which shows the factory really forwards the value.

@@ -1,7 +1,8 @@
 /*
  * Presents one operation record in a card dialog. onResume first shows the operation details. It
- * then shows the operation again with its account id and card, but only when at least one
- * DialogButtonHandler module is registered. The factory holds the record, account id and card
+ * then shows the operation again with its account id and card, but only when the card part is
+ * enabled and at least one DialogButtonHandler module is registered. The card part is enabled
+ * unless the caller turns it off. The factory holds the record, account id, card and that choice
  * until a view is available.
  */
 package ru.garvefen.mobilebanksdk.dialog.presenter;
@@ -19,19 +20,30 @@
     private final OperationRecord operation;
     private final String accountId;
     private final Card card;
+    private final boolean cardPartEnabled;
 
     public CardOperationPresenter(CardOperationView view, OperationRecord operation,
                                   String accountId, Card card) {
+        this(view, operation, accountId, card, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the card part off, for
+     * example when the dialog is opened from a screen that already shows the card.
+     */
+    public CardOperationPresenter(CardOperationView view, OperationRecord operation,
+                                  String accountId, Card card, boolean cardPartEnabled) {
         super(view);
         this.operation = operation;
         this.accountId = accountId;
         this.card = card;
+        this.cardPartEnabled = cardPartEnabled;
     }
 
     private void showCardIfAvailable() {
-        // When no DialogButtonHandler module is registered, the card part is never shown and the
-        // dialog keeps only the details from showOperationDetails.
-        if(!ModuleRegistry.getModules(DialogButtonHandler.class).isEmpty()) {
+        // When the card part is turned off, or no DialogButtonHandler module is registered, the
+        // card part is never shown and the dialog keeps only the details from showOperationDetails.
+        if(cardPartEnabled && !ModuleRegistry.getModules(DialogButtonHandler.class).isEmpty()) {
             getCardView().showOperationWithCard(operation, accountId, card);
         }
     }
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Stores the three constructor values and passes them unchanged to each presenter it creates.
+     * Stores the constructor values and passes them unchanged to each presenter it creates. The
+     * three-argument constructor keeps the card part enabled.
      */
     public static class CardOperationFactory implements
             PresenterFactory<CardOperationPresenter, CardOperationView> {
@@ -56,16 +69,23 @@
         private final OperationRecord operation;
         private final String accountId;
         private final Card card;
+        private final boolean cardPartEnabled;
 
         public CardOperationFactory(OperationRecord operation, String accountId, Card card) {
+            this(operation, accountId, card, true);
+        }
+
+        public CardOperationFactory(OperationRecord operation, String accountId, Card card,
+                                    boolean cardPartEnabled) {
             this.operation = operation;
             this.accountId = accountId;
             this.card = card;
+            this.cardPartEnabled = cardPartEnabled;
         }
 
         @Override
         public CardOperationPresenter createPresenter(CardOperationView view) {
-            return new CardOperationPresenter(view, operation, accountId, card);
+            return new CardOperationPresenter(view, operation, accountId, card, cardPartEnabled);
         }
     }
 }
